Every workout we upload carries its recorded GPS track whenever one is available, so anyone who wants to share the duration, calories and distance of a run must also hand over exactly where it took place, often including their own front door. Please make it possible to upload a workout without its recorded coordinates, whether or not its distance came from GPS. The upload should still carry the workout's length and total distance. Sending the route stays the default, and uploads that do not ask for this must send exactly what they send today.

The activity builder decides by itself whether coordinates go out. If `isDistanceFromGPS` returns 1, it takes the branch whose comment says the path is built from every point. Otherwise it starts from a two-point path of zeros, but further down more than 10 GPS points replace that path with the recorded one. So there are two separate ways for a real track to reach the service, and the caller has no say in either of them.

That is the gap. A track is the most personal part of a workout, because its ends tend to be where someone lives or works. The only choices today are to upload the whole thing or not to upload at all. What I want is a middle way in which the service still receives the activity, with its length and distance, but no recorded latitude, longitude or altitude in the path.

The shape of the option follows from the class. It already exposes its outcome as the public field `uploadSucceeded`, so a second public field that is set before the upload fits the style. I call it `includeRoute` and start it as true. The workout details screen creates the uploader with no arguments, calls `upload(context, workout)` and keeps the boolean. That call compiles as before and, with the default, sends the route as before.

The tempting short solution is to add the flag to the GPS condition alone, so that a GPS workout with the route withheld drops into the other branch. I decide against that. That branch would then try to work out distance samples from other sources before its last fallback, and those samples need not agree with a distance that was measured by GPS. It would also reach the block that puts the recorded track back when there are more than 10 points, so that shortcut would not even withhold anything for a typical track.

Leaving the path out altogether is another possibility, and the present GPS branch does set neither path nor distance when there are two or fewer points. But the non-GPS branch already gives a workout without a track a zero-coordinate path, running from 0.0 to the workout length and typed start and end. That is an established form in this code for saying that there is no route, so the service probably handles it already. I prefer to reuse it rather than introduce a third kind of payload.

So a GPS workout with the option off gets its own small case ahead of the normal GPS branch. It receives the placeholder path and one distance sample that pairs `getSeconds()` with `getDistance()`, which is precisely what the last fallback of the non-GPS branch builds. I read `isDistanceFromGPS` once into a local, because two conditions now depend on it and I do not want to ask the workout twice.

Both pieces then have two users, so they move into private helpers, `buildPlaceholderPath` and `buildTotalDistance`, and the non-GPS branch calls them where it used to construct the arrays inline. The arithmetic has to move unchanged: the path end is a division by 1000 done before the cast to double, so it stays in whole seconds. A workout lasting 1800500 ms must still end at 1800.0, not 1800.5, or default uploads would change.

Take a GPS workout that lasts 1800000 ms, with 1800 from `getSeconds()`, 5000 from `getDistance()` and a few hundred points. Under the present lines it enters the GPS branch and its path is made from all those points. With `includeRoute` left true it does the same under the new lines. With it false, the path is two entries, 0.0 seconds typed start and 1800.0 seconds typed end, all coordinates and altitudes 0.0, and the distance array holds the single pair 1800.0 and 5000.0.

The second example is a workout whose distance did not come from GPS but which has 11 recorded points, none flagged `isAfterResume`. Today 11 is greater than 10, so the recorded track replaces the zero path. With the option off, the new condition fails on `includeRoute` and the zero path remains, while the distance samples chosen earlier in that branch are untouched. With 10 points the recorded track is not used under either version, whatever the flag says.

There is a cost to accept. One distance sample says how far and how long, but nothing about how the pace varied along the way, so a GPS workout sent without its route probably loses its pace chart on the other side. I could derive finer samples from the points, but that needs rules for pauses and for matching the stored total, which is more than this option calls for. The total survives, and that is what was asked. A very short GPS workout with two or fewer points also gets the placeholder when the option is off, which is harmless.

The comments need care too. The class description says that path and distance come from one of two branches, which is no longer the whole story, so it has to mention the option. The remark about more than 10 points replacing the zero path must say that this depends on the flag. The explanation of the GPS branch still holds, but it belongs inside that branch now that another case comes first. Whether the workout title ever contains a place name still has to be checked; this option covers only the path.

Tests should pin the two routes by which coordinates get out. With the option off, a GPS workout with at least three points and a non-GPS workout with 11 points should both yield a two-entry path whose latitudes, longitudes and altitudes are all 0.0, and the first should also carry exactly one distance sample. With the option untouched, the same two workouts should yield their recorded points as before. A last case with a length of 1800500 ms should keep the placeholder ending at 1800.0.

@@ -2,7 +2,9 @@
  * Turns a Workout into a NewFitnessActivity and posts it as JSON to the remote fitnessActivities
  * endpoint, using the access token saved in ExternalSyncPrefs. buildFitnessActivity fills the
  * summary fields, the heart-rate samples, a path and the distance samples. The path and distance
- * come from one of two branches, chosen by whether the workout's distance came from GPS. upload
+ * come from one of two branches, chosen by whether the workout's distance came from GPS. With
+ * includeRoute off, no recorded coordinate goes into the path: a zero-coordinate path takes its
+ * place, and a workout whose distance came from GPS sends its total as a single sample. upload
  * serializes the result with Gson, sends it, and stores the outcome in uploadSucceeded, which each
  * call overwrites before returning it.
  */
@@ -47,6 +49,13 @@
      */
     public boolean uploadSucceeded;
 
+    /**
+     * Whether the recorded GPS points may go into the path. When false, buildFitnessActivity uses
+     * a zero-coordinate path in place of the recorded one. It starts as true, and a caller that
+     * wants to withhold the route sets it before calling upload.
+     */
+    public boolean includeRoute = true;
+
     public final String getAccessToken(Context context) {
         return ExternalSyncPrefs.getInstance().getRunKeeperAccessToken(context);
     }
@@ -117,9 +126,16 @@
             newFitnessActivity.setHeart_rate(res);
         }
 
-        // In the GPS branch the path is built from every point. With two or fewer points, neither
-        // a path nor a distance is set.
-        if (item.isDistanceFromGPS(context) == 1) {
+        boolean distanceFromGPS = item.isDistanceFromGPS(context) == 1;
+        if (distanceFromGPS && !includeRoute) {
+            // The distance samples normally follow from the path, so without the route the total
+            // distance is sent explicitly. The step-based samples of the last branch are not used
+            // here, since they may disagree with a distance measured by GPS.
+            newFitnessActivity.setPath(buildPlaceholderPath(item));
+            newFitnessActivity.setDistance(buildTotalDistance(item));
+        } else if (distanceFromGPS) {
+            // In the GPS branch the path is built from every point. With two or fewer points,
+            // neither a path nor a distance is set.
             List<GPSData> gpsDataList = item.getGPSData(context);
             if (gpsDataList.size() > 2) {
                 String lastType = "gps";
@@ -163,14 +179,9 @@
             }
 
         } else {
-            // The non-GPS branch starts with a two-point zero-coordinate path from 0 to the
-            // workout length in whole seconds; a 30-minute workout ends at 1800.0.
-            WGS84[] wgs84Result = new WGS84[2];
-            wgs84Result[0] = new WGS84(0.0, 0.0, 0.0, 0.0, "start");
-            wgs84Result[1] = new WGS84(
-                    (double) ((item.getEndDateTime() - item.getStartDateTime()) / 1000), 0.0, 0.0, 0.0, "end");
-
-            newFitnessActivity.setPath(wgs84Result);
+            // The non-GPS branch starts with the zero-coordinate path, which recorded points may
+            // replace at the end of the branch.
+            newFitnessActivity.setPath(buildPlaceholderPath(item));
 
             // Loads step rows strictly inside the workout window, oldest first. The ascending
             // order matters because the first row is the base for both the step offset and the
@@ -238,21 +249,14 @@
             // Last fallback: a single sample built from seconds and distance, so this branch
             // always ends with a distance array.
             if (newFitnessActivity.getDistance() == null) {
-                Distance[] distanceResult = new Distance[1];
-                Double steps = (double) item.getSeconds();
-                Double km = (double) item.getDistance();
-
-                Distance itemDistance = new Distance(steps, km);
-                distanceResult[0] = itemDistance;
-
-                newFitnessActivity.setDistance(distanceResult);
+                newFitnessActivity.setDistance(buildTotalDistance(item));
             }
 
             List<GPSData> gpsDataList = item.getGPSData(context);
-            // More than 10 GPS points replace the zero path even though the distance did not come
-            // from GPS. Points flagged isAfterResume are left out, and every kept point is typed
-            // gps.
-            if (gpsDataList.size() > 10) {
+            // Unless the route is withheld, more than 10 GPS points replace the zero path even
+            // though the distance did not come from GPS. Points flagged isAfterResume are left
+            // out, and every kept point is typed gps.
+            if (includeRoute && gpsDataList.size() > 10) {
                 WGS84[] gpsPath = new WGS84[gpsDataList.size()];
                 int cnt = 0;
 
@@ -286,6 +290,31 @@
         }
 
         return newFitnessActivity;
+    }
+
+    /**
+     * Builds the path of an activity that has no route to show: two zero-coordinate points, from 0
+     * to the workout length in whole seconds. A 30-minute workout ends at 1800.0.
+     */
+    private WGS84[] buildPlaceholderPath(Workout item) {
+        // The division is done on longs before the cast, which drops any fraction of a second.
+        Double secondsEnd = (double) ((item.getEndDateTime() - item.getStartDateTime()) / 1000);
+
+        WGS84[] placeholderPath = new WGS84[2];
+        placeholderPath[0] = new WGS84(0.0, 0.0, 0.0, 0.0, "start");
+        placeholderPath[1] = new WGS84(secondsEnd, 0.0, 0.0, 0.0, "end");
+
+        return placeholderPath;
+    }
+
+    /**
+     * Builds a distance array with a single sample, the workout's seconds and total distance.
+     */
+    private Distance[] buildTotalDistance(Workout item) {
+        Double seconds = (double) item.getSeconds();
+        Double distance = (double) item.getDistance();
+
+        return new Distance[]{new Distance(seconds, distance)};
     }
 
     public boolean upload(Context context, Workout workout) {
